The temperature and resistance fields in the converter accept input too loosely and too narrowly at once. Text such as "12abc" is silently taken as 12. A value typed and then left by tabbing or clicking elsewhere is never applied; it takes effect only when RETURN is pressed. A field that turned red stays red even after the model later writes a valid value back into it. Entry should commit on RETURN and when focus leaves the field. Only text that is entirely a number, ignoring surrounding blanks, should be accepted. The red marking should clear once the field shows a model value again.

Today the connector listens only for action events on its text field. When RETURN is pressed, actionPerformed hands the text to format.parse(String). That call reads the longest leading number and stops. It throws ParseException only when no number can be read at all. The comment on that line already admits the consequence: "12abc" gives 12. The class documentation, however, promises that the input is validated for a legal float value and that the field turns red when the value is not accepted. Accepting "12abc" as 12.00 quietly throws away part of what the user typed, which is exactly the case the red marking exists for.

The second gap is that RETURN is the only trigger. In a small form with two fields, tabbing or clicking from one field to the other is the natural way to finish a value. Today doing so leaves the typed text in the field while the model still holds the old number. The screen then shows a temperature that the converter is not using. Only a later RETURN, or a model update that overwrites the text, makes the two agree again.

The third gap is the background colour. The only place that sets it back to white is the success branch of actionPerformed. update rewrites the field text whenever the model changes, but it never touches the background. Both connectors are bound to models obtained from the same converter, so a change in resistance probably updates the temperature model as well. If the temperature field was red from an earlier bad entry, it then shows a perfectly valid formatted number on a red background. The colour no longer describes what the field contains.

For strict parsing, I use the NumberFormat.parse(String, ParsePosition) overload instead of the one that throws. It returns null when nothing can be parsed, and otherwise it leaves the position index just after the last consumed character. The whole text is accepted only if a number came back and the index equals the text length. Before parsing I trim the text. A trailing blank is accepted today, because the parser stops before it. A leading blank is rejected today, because the parser cannot start on it. Neither blank is meaningful, so trimming makes both cases behave the same way. Because the ParsePosition overload does not throw, the try/catch and the ParseException import go away, and ParsePosition is imported instead.

The alternative the code suggests is to keep the throwing parse and just compare the formatted result with the input. That breaks on legitimate inputs, though. "21.5" formats back as "21.50", and grouping separators may or may not have been typed. Checking the parse position measures the thing that actually matters, namely that every character was consumed, and it does not depend on how the value is displayed.

For focus handling, the connector also implements FocusListener and registers itself in bind next to the action listener. focusGained does nothing. focusLost commits unless the event is temporary. A temporary loss happens, for example, when another window is activated. Committing then would flash a field red merely because the user glanced away in the middle of typing. Both RETURN and focus loss call one private commit method, so the two triggers cannot drift apart. actionPerformed keeps its public signature and simply delegates. Implementing one more interface is a compatible addition, and the way TempConverterFrame constructs and binds the two connectors does not change.

The commit method keeps the existing order on success. It sets the value in the model first and then makes the background white. Any observer notification reaches update during setValue, and update now also makes the background white, so the result is the same either way. On failure, the model is left untouched, no observers are called, and the background becomes red. Just as today, the text the user typed stays in the field so it can be corrected.

Some examples show the difference. With "12abc", the current code stores 12.0 and turns the field white. The new code parses 12 but stops at index 2 of a 5-character text, so the field turns red and the model keeps its old value. With " 21.5 ", the current code throws at the leading blank and turns the field red. The new code trims to "21.5", consumes all 4 characters, stores 21.5, and any observer notification rewrites the field as "21.50". An empty field is rejected in both versions: the throwing parse fails on it, and the new parse returns null on the empty string. Text with no leading number, such as "abc", is also rejected in both.

Edge cases remain. If focus leaves a field whose text still holds the formatted model value, commit parses it back and sets essentially the same value again. That is harmless, since update only reformats the field. Because the format allows two fraction digits, a value such as 21.456 set elsewhere displays as "21.46". Tabbing through that field would then commit 21.46, which slightly rounds the model. I accept this, because it matches what the user sees, and RETURN on that same field does the same thing today. A string with grouping separators in the default locale is still accepted whole, because the parser consumes those separators.

The class comment needs rewording to mention focus loss, whole-text validation and the clearing of the red colour. The comments inside actionPerformed describing the lenient parse disappear along with that code. Tests should cover the following: trailing junk is rejected, the field turns red and the model is unchanged; surrounding blanks are accepted; a permanent focus loss commits while a temporary one does not; and a model change made while the field is red restores a white background.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -13,12 +15,14 @@
 
 /**
  * The model field attached to a <JTextField> is connected to that field and
- * updated when <RETURN> is hit in that text field. The value read from the 
- * field do not need to be valid, that is the value will be transformed to a
- * float value an set if valid, otherwise the bgcolor will be set to red
- * indicating that the entered value was not accepted in the model. The input
- * will be validated for a legal float value and observers will not be called
- * if the validation fails.
+ * updated when <RETURN> is hit in that text field or when the field loses
+ * focus. The value read from the field do not need to be valid, that is the
+ * whole text, apart from leading and trailing blanks, must form a float value
+ * to be set in the model; otherwise the bgcolor will be set to red indicating
+ * that the entered value was not accepted in the model. The input will be
+ * validated for a legal float value and observers will not be called if the
+ * validation fails. The red color is cleared as soon as the model value is
+ * written back to the field.
  * 
  * <p>
  * Usage:
@@ -29,7 +33,7 @@
  *  temperatureConnector.bind(converter.getTemperature(), temperatureField);
  * </pre>
  */
-public final class ValueConnector implements ActionListener, Observer {
+public final class ValueConnector implements ActionListener, FocusListener, Observer {
 
     private JTextField field = null;
 
@@ -58,6 +62,7 @@
         // Initial text. For example, 21.5 shows as "21.50".
         this.field.setText(format.format(this.model.getValue()));
         this.field.addActionListener(this); // Listen to the field
+        this.field.addFocusListener(this); // Commit when focus leaves the field
     }
 
     /**
@@ -66,27 +71,57 @@
     public final void update(Object observedModel) {
         // Replaces whatever the user typed with the model value formatted to 2 decimals.
         field.setText(format.format(model.getValue()));
+
+        // The field now shows a model value, so an earlier rejection no longer applies.
+        field.setBackground(Color.WHITE);
     }
 
     /**
-     * Called when <RETURN> is hit in the text field. The parsed text is set
-     * in the model; text that is not a number marks the field red.
+     * Called when <RETURN> is hit in the text field. The text is committed to
+     * the model as described in {@link #commit()}.
      */
     public final void actionPerformed(ActionEvent evt) {
+        commit();
+    }
 
-        try {
-            // parse reads only the leading number and ignores trailing text, so "12abc" gives 12.
-            // Text with no leading number, including empty text, throws ParseException.
-            Number number = format.parse(field.getText());
+    /**
+     * Nothing to do when the field gains focus.
+     */
+    public final void focusGained(FocusEvent evt) {
+    }
 
-            // The float goes to the model. Any observer notification then reaches update, which
-            // reformats the field.
-            model.setValue(number.floatValue());
-
-            field.setBackground(Color.WHITE);
-        } catch (ParseException pe) {
-            // The model is left unchanged; only the field turns red.
-            field.setBackground(Color.RED);
+    /**
+     * Called when the text field loses focus. The text is committed the same
+     * way as on <RETURN>, unless focus is only lost temporarily, for example
+     * when another window is activated.
+     */
+    public final void focusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            commit();
         }
     }
+
+    /**
+     * Parses the whole field text and sets it in the model. Leading and
+     * trailing blanks are ignored, but any other text that is not part of the
+     * number marks the field red and leaves the model unchanged.
+     */
+    private void commit() {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            // Empty text, text with no leading number and text with trailing characters are
+            // all rejected. The model is left unchanged; only the field turns red.
+            field.setBackground(Color.RED);
+            return;
+        }
+
+        // The float goes to the model. Any observer notification then reaches update, which
+        // reformats the field.
+        model.setValue(number.floatValue());
+
+        field.setBackground(Color.WHITE);
+    }
 }
